The home tab tests repeat the same navigation steps. Reading which screen was started and checking its class is written out three times, and opening the app list behind the rl_3 tile appears twice, with its menuName checked only once. The searches for the banner's pager and for an app by name also crowd the test bodies. Each of these steps should live in one place, so the tests read as what the user does. Every present check must stay, the rl_3 list should be checked whenever it is opened, and a missing app or pager should fail with a clear message.

The tests here are sound in what they check, but much of their text is mechanics. The banner test, the category test and the favourites test each take the next started intent from a shadow, then compare its component's class name with the expected screen. The pair differs only in the activity asked, the class expected and the local's name. Anyone who wants to change how a started screen is recognised has to find all three.

The second repetition is the rl_3 tile. The category test taps it, takes the intent, asserts that menuName is "经发类应用" and opens ModelTypeActivity2. The refresh test taps the same tile and opens the same class, but passes the intent straight on without looking at the extra. If the tile carried a wrong menuName, the refresh test would only wait in vain for "企业信息", which says little about the cause.

Then there are two searches written inline. The banner test walks the children of home.banner, casts the pager into pages, and copies pages into a second local purely so that a lambda can capture it. The comment above it spends most of its words explaining that copy. The category test walks homeAppBeanList with a while loop that only steps a counter, and relies on an IndexOutOfBoundsException if the name is absent.

I want private helpers in this class, not in StandInTest. Two of them depend on this file's own subject: one on the home fragment, one on ModelTypeActivity2. The class-name check is more general and could move up later, but whether sibling tests would want it still has to be checked, and nothing here needs the base class to change. It can be static and take an Activity, since the screen asked is main twice and the app list once. That needs one import, android.app.Activity.

For the class-name check I keep the intent as the return value and do not open the screen in the same step. The banner and favourites tests do open it afterwards, but the category test only reads menuName from the QYGLActivity intent and never builds that screen. A helper that always opened would make that test start a module it has no need for. Returning the intent serves all three.

The rl_3 step can return an opened ModelTypeActivity2, because both tests want exactly that. I put the menuName assertion inside it, so the refresh test gains a check. That is safe: both tests tap the same tile on a freshly built home tab, and the category test already demands this value. I do not fold the rl_2 tile into the same helper. It leads to a different class, and its menuName is not asserted today, so I would have to either invent an expected value or make the helper optional in its checks.

The tile tests that open ModelTypeActivity2 do not compare the component's class today, and I leave it that way. Adding that comparison would probably pass, but it is a new claim about the application and not a tidying of the tests. The menuName check is different, since its expected value already stands in this class.

For the pager, returning from inside a loop removes the reassigned local, and with it the copy and its explanation. One detail matters: the present loop has no break, so with several pagers the last one wins. Searching from the end and returning at the first hit keeps that choice. Suppose the banner has a pager at index 0 and an indicator at index 1. The present loop sets pages at 0, leaves it alone at 1, and uses the pager. The new search rejects index 1, returns the pager at 0, and the test goes on with the same object. With pagers at 0 and 2, both take the one at 2.

When there is no pager at all, the present code carries a null into the waiting lambda and fails on banner.getChildCount() with a NullPointerException. The helper throws an AssertionError saying that the banner holds no pager. The test fails either way, but now as an assertion that names what is missing.

For the app list I move the search and the tap together, because the position has no other use than being passed to performItemClick. Take a list of three entries with "企业信息" at index 2. Today the counter stops at 2 and the call is performItemClick(null, 2, 2); the new loop skips 0 and 1 and makes the very same call. If none of the three matches, today get(3) throws IndexOutOfBoundsException, while the helper ends its loop and throws an AssertionError containing the app's name. Two entries of the same name still resolve to the first one, as before.

Ordering deserves some care, since getNextStartedActivity consumes the intent it returns. Each helper therefore reads at most one intent, as the lines it stands in for do. In the category test the rl_3 intent is taken from main before the list is used, the module intent comes from apps, and the later rl_2 tap is again read from main. A null intent, when nothing was started, still fails with a NullPointerException at getComponent() in the class check, and I see no reason to widen the work to that.

No new test case is needed, because these are the tests themselves. What has to hold is that every assertion survives: the three class names, the "/2" counter, the menuName values, and the waits for the pager's children and the list size. The View and ViewGroup types serve the pager helper, so it can take the banner by its general type without knowing the banner's own class. Afterwards each test body reads as tap, expect, tap, and the details of finding things sit beside count, where the class already keeps its other helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -75,49 +76,67 @@
         return n;
     }
 
+    /** The intent of the next screen started from the given one; it must be of the given class. */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps rl_3 and opens the app list it starts. */
+    private ModelTypeActivity2 openRl3Apps() {
+        home.rl_3.performClick();
+        Intent tile = shadowOf(main).getNextStartedActivity();
+        // rl_3 starts the list for "经发类应用", named by the menuName extra.
+        assertEquals("经发类应用", tile.getStringExtra("menuName"));
+        return open(ModelTypeActivity2.class, tile);
+    }
+
+    /** The pager among the banner's direct children, the last one if there are several. */
+    private static ViewPager pagerOf(ViewGroup banner) {
+        for (int i = banner.getChildCount() - 1; i >= 0; i--) {
+            View child = banner.getChildAt(i);
+            if (child instanceof ViewPager) return (ViewPager) child;
+        }
+        throw new AssertionError("the banner holds no pager");
+    }
+
+    /** Taps the first app of the given name in a loaded list. */
+    private static void tapApp(ModelTypeActivity2 apps, String name) {
+        for (int at = 0; at < apps.homeAppBeanList.size(); at++) {
+            if (!apps.homeAppBeanList.get(at).MENUNAME.equals(name)) continue;
+            // performItemClick calls the item click listener with that position and uses the same
+            // value as the id.
+            apps.recyclerView.performItemClick(null, at, at);
+            return;
+        }
+        throw new AssertionError("no app named " + name + " in the list");
+    }
+
     @Test
     public void theBannerShowsTheServedImages() {
         // Expects two image URLs, each the server's base URL joined with the served upload path.
         assertTrue(waitUntil(() -> home.imgesUrl.size() == 2));
         assertEquals(server.url() + "/upload/banner1.png", home.imgesUrl.get(0));
         assertEquals(server.url() + "/upload/banner2.png", home.imgesUrl.get(1));
-        // The banner's pager is found among its direct children. pages is reassigned in the loop,
-        // so it is copied into banner, an effectively final local that the lambda below can
-        // capture.
-        ViewPager pages = null;
-        for (int i = 0; i < home.banner.getChildCount(); i++) {
-            if (home.banner.getChildAt(i) instanceof ViewPager) pages = (ViewPager) home.banner.getChildAt(i);
-        }
-        ViewPager banner = pages;
+        ViewPager banner = pagerOf(home.banner);
         assertTrue(waitUntil(() -> banner.getChildCount() > 0));
         // Tapping the first page starts NewsPicActivity, whose counter text must end in "/2", a
         // total of two.
         banner.getChildAt(0).performClick();
-        Intent pictures = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsPicActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = nextScreen(main, NewsPicActivity.class);
         assertTrue(texts(open(NewsPicActivity.class, pictures)).contains("/2"));
     }
 
     @Test
     public void aCategoryTileListsItsAppsAndEachOpensItsModule() {
-        home.rl_3.performClick();
-        Intent tile = shadowOf(main).getNextStartedActivity();
-        // rl_3 starts the list for "经发类应用", named by the menuName extra.
-        assertEquals("经发类应用", tile.getStringExtra("menuName"));
-        ModelTypeActivity2 apps = open(ModelTypeActivity2.class, tile);
+        ModelTypeActivity2 apps = openRl3Apps();
         // The list's size must match count for that group; for example, three downloaded rows of
         // user 1 in the group mean three entries.
         assertTrue(waitUntil(() -> apps.homeAppBeanList.size() == count(server.store().rows("appcenter"), "经发类应用")));
         assertTrue(texts(apps).contains("经发应用"));
-        // Finds the position of "企业信息" in the loaded list. The loop throws
-        // IndexOutOfBoundsException if the app is not there.
-        int at = 0;
-        while (!apps.homeAppBeanList.get(at).MENUNAME.equals("企业信息")) at++;
-        // performItemClick calls the item click listener with that position and uses the same
-        // value as the id.
-        apps.recyclerView.performItemClick(null, at, at);
-        Intent module = shadowOf(apps).getNextStartedActivity();
-        assertEquals(QYGLActivity.class.getName(), module.getComponent().getClassName());
+        tapApp(apps, "企业信息");
+        Intent module = nextScreen(apps, QYGLActivity.class);
         // The module screen receives the app's name as menuName.
         assertEquals("企业信息", module.getStringExtra("menuName"));
 
@@ -133,8 +152,7 @@
         assertEquals(0, home.homeAppBeanList.size());
         // The adapter's footer starts the my-apps screen.
         home.homeModelAdapter.getFooterLayout().performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModelCollectionActivity2.class.getName(), more.getComponent().getClassName());
+        Intent more = nextScreen(main, ModelCollectionActivity2.class);
         ModelCollectionActivity2 mine = open(ModelCollectionActivity2.class, more);
         ListView groups = mine.findViewById(R.id.recyclerView);
         assertTrue(waitUntil(() -> groups.getChildCount() > 0));
@@ -166,8 +184,7 @@
 
     @Test
     public void aRefreshThatFailsLeavesNoStaleAppToTap() {
-        home.rl_3.performClick();
-        ModelTypeActivity2 apps = open(ModelTypeActivity2.class, shadowOf(main).getNextStartedActivity());
+        ModelTypeActivity2 apps = openRl3Apps();
         assertTrue(waitUntil(() -> texts(apps).contains("企业信息")));
         // The server is stopped after the list has shown, so the refresh below fails.
         server.stop();
